A tab entry does not say whether it is an icon tab or a text tab. A picture tab leaves its title null and a text tab leaves its pic at 0, so every adapter has to already know which kind of list it was given, or guess from an empty field. A text tab with a null title cannot be told apart from an icon tab whose resource is 0. Each entry should carry its kind explicitly and offer a direct way to ask for it. The fixed lists must keep their contents, order and fresh-list-per-call behaviour.

Today a tab is just two public fields, pic and title. Which one matters depends on the constructor that built it. The int constructor sets only pic and the String constructor sets only title. The constructor comment says a reader has to know which field a given list sets. That knowledge lives outside the bean, in whichever adapter or fragment consumes the list. The adapters hold a plain List<TabBean> as datas. A generic navigation adapter probably either assumes one kind or checks title for null. Either way the kind is implied, never stated.

The implied kind breaks down at the edges. An icon tab built with resource 0 has pic 0 and title null, exactly like a text tab built with a null title. Nothing in the bean distinguishes them. There is also no single place where a list promises to hold only one kind. Each factory repeats new TabBean(...) line by line. A mixed list would compile and look fine until some adapter renders the wrong field.

I want the bean to know its own kind. I will add a small nested enum with ICON and TEXT and a kind field. The int constructor will set ICON and the String constructor will set TEXT. The constructors are the only way to build a tab, so the kind always matches the constructor used, whatever value was passed.

On top of the field, isIcon() and isText() give callers a readable test. I make kind final because it describes how the tab was built. Changing it later while pic and title stay as they were would reintroduce the mismatch this is meant to remove. pic and title stay public and mutable so existing code that reads or writes them keeps working.

I also considered inferring the kind on demand, for example treating title != null as text. That is the very guess that fails for a null title or a zero resource, so recording the kind at construction is the only reliable option. A subclass per kind would also work. But callers already declare List<TabBean> and call the two constructors directly, and a field keeps those call sites unchanged.

The factories are the second half of the change. Each one builds its list by hand, and that is where a mixed list could creep in. I will route them through two private helpers. One takes varargs of drawable ids and builds icon tabs. The other takes varargs of titles and builds text tabs. Each helper creates a new ArrayList on every call, sized to its argument count, and adds the tabs in argument order. So the header's promise holds: a fresh list per call, independent of later calls, and still growable because it is an ArrayList.

getEditTempTab passes its three selector drawables in the same order. getEditFilterTab passes its eight titles, getEditStickerTab its eight and getEditTextStyleTab its three, all in their current order. The helpers are private because the public surface should stay the four named lists. The tab lists are not meant as a general construction API.

Concrete cases show the difference. getEditFilterTab().get(2) today has title "绛", pic 0, and nothing else to go on. Afterwards it has the same title and pic, plus kind TEXT, so isText() returns true and isIcon() false. getEditTempTab().get(0) today has pic R.drawable.selector_edit_muban and title null. Afterwards it has the same two values, plus kind ICON. For the edge case, new TabBean((String) null) today is indistinguishable from new TabBean(0). Afterwards the first reports TEXT and the second ICON. Callers keep getting what they get now. Each factory returns the same number of entries with the same pic or title at each index. The fragments that index into the title lists, and the activity that reads the icon list, see no difference unless they start asking for the kind.

Two comments become inaccurate and need mending. The header should say that every entry records its kind, with the temp tabs being icon tabs and the rest text tabs. The int constructor's note about the reader having to know which field is set should instead describe each constructor's kind and the field it leaves empty.

A test should pin down several things. All entries of getEditTempTab report ICON with a null title. All entries of the other three report TEXT with pic 0. The sizes stay three, eight, eight and three, in the present order. Two calls to the same factory return distinct lists, and modifying one does not change the other. The null-title and zero-resource constructors should each report the kind of the constructor used.

@@ -1,8 +1,9 @@
 /*
  * Describes tab entries shown either as a drawable resource or as a text title, and supplies fixed
  * tab lists through static factories. Each factory builds a new list per call, so changes to one
- * returned list do not affect later calls. getEditTempTab entries carry only pic and leave title
- * null; entries from the other factories carry only title and leave pic at 0.
+ * returned list do not affect later calls. Every entry records its kind: getEditTempTab entries are
+ * icon tabs that carry only pic and leave title null; entries from the other factories are text tabs
+ * that carry only title and leave pic at 0.
  */
 package com.zaltabex.module_gufeng.bean;
 
@@ -12,71 +13,80 @@
 import java.util.List;
 
 public class TabBean {
+    /**
+     * Whether a tab is drawn from its pic resource or from its title text.
+     */
+    public enum Kind {
+        ICON,
+        TEXT
+    }
+
+    public final Kind kind;
     public int pic;
     public String title;
 
     /**
-     * Leaves title null, so a reader has to know which field a given list sets.
+     * Builds an icon tab; title stays null.
      */
     public TabBean(int pic) {
+        this.kind = Kind.ICON;
         this.pic = pic;
     }
 
+    /**
+     * Builds a text tab; pic stays 0.
+     */
     public TabBean(String title) {
+        this.kind = Kind.TEXT;
         this.title = title;
     }
 
+    public boolean isIcon() {
+        return kind == Kind.ICON;
+    }
+
+    public boolean isText() {
+        return kind == Kind.TEXT;
+    }
+
+    private static List<TabBean> iconTabs(int... pics) {
+        List<TabBean> tabBeans = new ArrayList<>(pics.length);
+        for (int pic : pics) {
+            tabBeans.add(new TabBean(pic));
+        }
+        return tabBeans;
+    }
+
+    private static List<TabBean> textTabs(String... titles) {
+        List<TabBean> tabBeans = new ArrayList<>(titles.length);
+        for (String title : titles) {
+            tabBeans.add(new TabBean(title));
+        }
+        return tabBeans;
+    }
+
     public static List<TabBean> getEditTempTab() {
-        List<TabBean> tabBeans = new ArrayList<>();
-        tabBeans.add(new TabBean(R.drawable.selector_edit_muban));
-        tabBeans.add(new TabBean(R.drawable.selector_edit_lvjing));
-        tabBeans.add(new TabBean(R.drawable.selector_edit_bianji));
-        return tabBeans;
+        return iconTabs(R.drawable.selector_edit_muban,
+                R.drawable.selector_edit_lvjing,
+                R.drawable.selector_edit_bianji);
     }
     /**
      * Eight single-character titles in this order; a tab's position is its list index.
      */
     public static List<TabBean> getEditFilterTab() {
-        List<TabBean> tabBeans = new ArrayList<>();
-
-        tabBeans.add(new TabBean("嫣"));
-        tabBeans.add(new TabBean("黛"));
-        tabBeans.add(new TabBean("绛"));
-        tabBeans.add(new TabBean("桂"));
-        tabBeans.add(new TabBean("酡"));
-        tabBeans.add(new TabBean("檀"));
-        tabBeans.add(new TabBean("碧"));
-        tabBeans.add(new TabBean("水"));
-
-        return tabBeans;
+        return textTabs("嫣", "黛", "绛", "桂", "酡", "檀", "碧", "水");
     }
     /**
      * Also eight titles; this list is separate from the filter list even though the sizes match.
      */
     public static List<TabBean> getEditStickerTab() {
-        List<TabBean> tabBeans = new ArrayList<>();
-
-        tabBeans.add(new TabBean("花"));
-        tabBeans.add(new TabBean("风"));
-        tabBeans.add(new TabBean("雪"));
-        tabBeans.add(new TabBean("月"));
-        tabBeans.add(new TabBean("鸟"));
-        tabBeans.add(new TabBean("墨"));
-        tabBeans.add(new TabBean("竹"));
-        tabBeans.add(new TabBean("雾"));
-
-        return tabBeans;
+        return textTabs("花", "风", "雪", "月", "鸟", "墨", "竹", "雾");
     }
 
     /**
      * Three titles, built the same way as the filter and sticker lists.
      */
     public static List<TabBean> getEditTextStyleTab() {
-        List<TabBean> tabBeans = new ArrayList<>();
-        tabBeans.add(new TabBean("字体"));
-        tabBeans.add(new TabBean("颜色"));
-        tabBeans.add(new TabBean("印章"));
-
-        return tabBeans;
+        return textTabs("字体", "颜色", "印章");
     }
 }
